The cloud file screen repeats the same wiring by hand in several spots. Five dialog and panel flags each spell out the same remembered initial state, the four icon buttons in the header each nest an icon inside a button in the same way, and the per-file action sheet builds the same one-file list separately for sharing, deleting and moving. A change to any of these patterns has to be made several times and is easy to miss once. Have each pattern stated only once, with no visible or behavioural change: same icons, descriptions, initial states and actions.

The screen holds five booleans, from `showCreateFolder` to `showDeleteConfirm`, and each is declared as `remember { mutableStateOf(false) }`. The header has four icon buttons, and each one writes `IconButton(onClick = ...)` around an `Icon` with a vector and a description. In the action sheet, `onShare`, `onDelete` and `onMoveHere` each call `listOf(target)`. None of this is wrong, but the fact that a dialog starts closed, the shape of a header button and the rule that the sheet acts on exactly one file are each written several times.

For the flags I want a small private composable, `rememberDialogFlag`, that returns the remembered `MutableState<Boolean>`. Folding the five booleans into one "which dialog is open" value is tempting, because it would also rule out two dialogs being open together. However, `ShareFileTapAction` and `ShareFileMenuAction` are internal and take `showActionSheet` as a `MutableState<Boolean>`, and `DriveFolderDialogs` receives four of the flags as they are. A single value would change those contracts, which is more than this cleanup should do.

Moving `remember` into a helper raises the question of whether the five flags could end up sharing one slot. They do not, because Compose identifies remembered values by their position in the composition, and each call to `rememberDialogFlag` is a separate call site. For example, when the user taps the new-folder button, `showCreateFolder` goes from `false` to `true` while `showShare`, `showMove`, `showDeleteConfirm` and `showActionSheet` keep their values. That holds with the present declarations and with the helper. The flags are also still not saved across activity recreation, since the helper uses plain `remember`.

For the header I add a private `HeaderIconButton` that takes an `ImageVector`, a description and a click handler, and does nothing beyond the present nesting. The vector type needs one new import from the Compose UI library that the file already uses. The description parameter is a non-null `String`, which is slightly stricter than `Icon` itself. That suits this header, where all four buttons carry a description for screen readers. Take the close button: today it draws `Icons.Filled.Close` described as "取消" and calls `viewModel.exitMultiSelect()`, and through the helper it receives the same icon, the same text and the same call.

The two header titles also share their font weight and style, but I leave them alone. They rely on `Modifier.weight(1f)`, which is only available inside the row's scope, so a helper would need that scope as its receiver, and it would save little for two calls. The select-all button stays as it is too, because it is a `TextButton` with a changing label and not an icon.

In the action sheet I build the list once as `targetFiles`, just inside the `if` that checks `target != null`, so the smart cast to a non-null file still applies. The list is then created during composition and no longer at the moment of the click. This makes no difference to the actions, because the current lambdas already capture the same local `target`. If the sheet is open for file A and the user deletes, `deleteSelected` receives a list holding only A, both before and after. If `actionTarget` later becomes B, recomposition reads it again and builds a list holding only B. `onDownload`, `onDownloadTo` and `onRename` take the single file, so they keep using `target`.

Both helpers are private, so nothing outside gains a new name to depend on, and the signatures of the internal action functions stay the same. The imports of `remember`, `mutableStateOf`, `IconButton` and `Icon` are still needed, because the helpers use them.

A Compose UI test could pin this down. It should find the header buttons by their descriptions "取消", "退出", "新建文件夹" and "刷新", click each one and check that the matching action runs. It should also check that all dialogs start closed and that opening one leaves the others closed. For the sheet, it should confirm that share, delete and move each receive a list with exactly one element, the current target.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.eldeza.app.data.network.model.ShareFile
@@ -44,11 +45,11 @@
 fun Pan123CloudScreen(viewModel: Pan123CloudViewModel, scrollBehavior: TopAppBarScrollBehavior, onExit: () -> Unit) {
     val listState = rememberLazyListState()
     val pickDownloadDir = rememberDownloadDirPicker()
-    val showCreateFolder = remember { mutableStateOf(false) }
-    val showActionSheet = remember { mutableStateOf(false) }
-    val showShare = remember { mutableStateOf(false) }
-    val showMove = remember { mutableStateOf(false) }
-    val showDeleteConfirm = remember { mutableStateOf(false) }
+    val showCreateFolder = rememberDialogFlag()
+    val showActionSheet = rememberDialogFlag()
+    val showShare = rememberDialogFlag()
+    val showMove = rememberDialogFlag()
+    val showDeleteConfirm = rememberDialogFlag()
     LaunchedEffect(viewModel) { viewModel.loadRoot() }
 
     when (val state = viewModel.uiState) {
@@ -64,22 +65,27 @@
 
     val target = viewModel.actionTarget
     if (showActionSheet.value && target != null) {
+        val targetFiles = listOf(target)
         CloudFileActionSheet(
             file = target,
             onDismiss = { showActionSheet.value = false },
             onDownload = { viewModel.downloadFile(target) },
             onDownloadTo = { pickDownloadDir { dir -> viewModel.downloadFile(target, dir) } },
-            onShare = { viewModel.shareSelected(files = listOf(target)) },
+            onShare = { viewModel.shareSelected(files = targetFiles) },
             onRename = { name -> viewModel.rename(target, name) },
-            onDelete = { viewModel.deleteSelected(listOf(target)) },
+            onDelete = { viewModel.deleteSelected(targetFiles) },
             onOpenMove = { viewModel.openMoveRoot() },
             moveDirName = viewModel.moveDirName,
-            onMoveHere = { viewModel.moveSelectedHere(listOf(target)) },
+            onMoveHere = { viewModel.moveSelectedHere(targetFiles) },
             moveList = { Pan123MoveList(viewModel) },
         )
     }
     DriveFolderDialogs(viewModel, showCreateFolder, showShare, showMove, showDeleteConfirm) { Pan123MoveList(viewModel) }
 }
+
+/** 面板或对话框的显示开关，初始为关闭。 */
+@Composable
+private fun rememberDialogFlag(): MutableState<Boolean> = remember { mutableStateOf(false) }
 
 /** 移动面板里当前目录的子文件夹（[ShareFileItem]：点击进入）。 */
 @Composable
@@ -98,19 +104,27 @@
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
             if (viewModel.multiSelectMode) {
-                IconButton(onClick = { viewModel.exitMultiSelect() }) { Icon(Icons.Filled.Close, "取消") }
+                HeaderIconButton(Icons.Filled.Close, "取消") { viewModel.exitMultiSelect() }
                 Text("已选 ${viewModel.selected.size} 项", Modifier.weight(1f), fontWeight = FontWeight.Medium, style = MaterialTheme.typography.titleMedium)
                 TextButton(onClick = { viewModel.toggleSelectAll(state.files) }) {
                     Text(if (viewModel.selected.size == state.files.size) "取消全选" else "全选")
                 }
             } else {
-                IconButton(onClick = onExit) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "退出") }
+                HeaderIconButton(Icons.AutoMirrored.Filled.ArrowBack, "退出", onExit)
                 Text("123云盘", Modifier.weight(1f), fontWeight = FontWeight.Medium, style = MaterialTheme.typography.titleMedium)
-                IconButton(onClick = { showCreateFolder.value = true }) { Icon(Icons.Filled.CreateNewFolder, "新建文件夹") }
-                IconButton(onClick = { viewModel.refresh() }) { Icon(Icons.Filled.Refresh, "刷新") }
+                HeaderIconButton(Icons.Filled.CreateNewFolder, "新建文件夹") { showCreateFolder.value = true }
+                HeaderIconButton(Icons.Filled.Refresh, "刷新") { viewModel.refresh() }
             }
         }
         if (!viewModel.multiSelectMode) CrumbBar(rootName = "123云盘", pathNames = state.pathNames, onNavigate = { viewModel.navigateToLevel(it) })
+    }
+}
+
+/** 页头的图标按钮：[description] 供无障碍朗读。 */
+@Composable
+private fun HeaderIconButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, description)
     }
 }
 
